The record list mixes opened memberships and failed openings in one run of rows. The failed ones are the only rows that ask the user to do something, namely contact support, yet they can only be found by scrolling through everything. The adapter should let the screen narrow the rows to failed records and widen them again without fetching anything, and should tell it how many failed records it holds. Records that arrive while the list is narrowed must not be lost. A screen that never narrows the list must behave exactly as today.

The adapter holds one list, `mData`, and uses it for two things at once: it is the store of everything received, and it is what the rows are bound from. `onBindViewHolder` reads `mData.get(position)` and `getItemCount` returns `mData.size()`. Nothing sits between the two, so the rows can only ever be all the records, in the order they came.

That matters because the rows are not equal. A record whose price holds the text "false" is a failed opening, and it is the one with a contact button whose tap goes to the listener. An opened membership is just history. As pages are appended, a failed opening drifts among rows that need no action, and the user has to hunt for it.

The knowledge needed to separate them is already here, but it is buried as a condition inside the holder's binding code. Nothing outside that branch can ask whether a record failed. So the first step is to give the test a name, `isFailed`, and have both the binding and the narrowing use it. If the two ever disagreed, a narrowed list could show a row drawn as a success, which would be worse than no narrowing at all.

The second step is to split the two roles of the list. `mData` stays the full store, and a new field, `mShownData`, is what the rows read. While everything is shown, `mShownData` is the very same object as `mData`, not a copy. The comment in `setData` says the caller's list becomes the backing list, and I want that to hold for the ordinary case, including the fact that anything added to that list is seen by the rows straight away.

While the list is narrowed, `mShownData` is a separate list built by `collectFailed`. It must be separate: removing opened records from `mData` itself would throw them away, and since that object belongs to the caller, it would also empty the caller's list behind its back. Widening would then need another fetch, which is exactly what I want to avoid.

The alternative is to let the activity filter before it calls `setData`. The activity passes its records in through `setData` and `appendData`, so it could do this, but it would have to keep its own full copy, repeat the "false" comparison, and remember to filter each appended page. The adapter already owns the accumulated records and the rule for failure, so the work belongs here. Hiding opened rows at bind time is no better, because the item count would still include them and they would probably leave gaps.

Take three records with prices "30", "false" and null. Today `getItemCount` gives 3 and position 1 is the failed record, with no way to get anything else. With the new lines the result is the same until `setFailedOnly(true)` is called. After that the count is 1 and position 0 is the record priced "false". `setFailedOnly(false)` points `mShownData` back at `mData`, and the count is 3 again in the original order.

Now append two records, priced "false" and "60", while the list is narrowed. Both go into `mData`, which grows to 5, and the shown list is rebuilt and holds 2. Turning the narrowing off shows all 5, so the opened record that arrived meanwhile is not lost. Under the present lines the same append simply yields 5 rows, and that is still what a screen that never narrows gets.

I rebuild the failed list from the whole of `mData` on each append instead of adding only the new failures. It costs a pass over records already held in memory, and in return there is one way to derive the shown rows, used by `setData`, `appendData` and `setFailedOnly` alike. The append already refreshes every row through `notifyDataSetChanged`, so a finer update would save little.

The comparison itself must not shift. It is exact and case-sensitive, and a null price counts as an opened record because `TextUtils.equals` accepts null. I carry that over unchanged, with its comment. The helper also accepts a null record and answers no, since the binding code tolerates null entries and the narrowing walks the same list. A null entry therefore stays in the full list and is left out of the narrowed one.

Input handling in `setData` and `appendData` stays behind the same check for null or empty lists, so such a call still leaves the rows as they are, narrowed or not. The chosen mode also survives `setData`: if the screen is showing failures and the records are refreshed, the user keeps seeing failures. If the refreshed records contain none, the list is legitimately empty, and the screen can tell why from `isFailedOnly`.

`getFailedCount` looks at the full store and not at the shown rows, so its answer does not depend on the mode. In the example it gives 1 before the append and 2 after it. A screen can use it to label its control, or to leave the control out when the answer is 0. Setting the mode to the value it already has does nothing, which avoids a pointless refresh when a control reports its state again.

One consequence is worth knowing for whoever adds the control. `getItemCount` reports shown rows, so it is smaller than the number of received records while the list is narrowed. If the activity loads further pages when the user reaches the bottom, which is probable but still has to be checked, a short narrowed list may not trigger that load by scrolling. Until the screen calls `setFailedOnly`, none of this applies.

Tests should pin down the default first: after `setData` and `appendData` the count and order match the input. Then they should cover narrowing and widening with the five records above, an append while narrowed, and a refresh while narrowed. A price of "False" must stay out of the narrowed rows, as must a null price. The last thing to check is that the list handed to `setData` still contains its opened records after narrowing.

@@ -4,6 +4,9 @@
  * treated as failed, and its contact tap is passed to the `OnActionListener` the activity sets.
  * `setData` replaces the backing list and `appendData` adds to it. Both ignore null or empty input
  * and refresh the whole list.
+ *
+ * `setFailedOnly` narrows the rows to the failed records and back. The backing list always keeps
+ * every record, so switching needs no new request.
  */
 package com.evneren.gugu.modules.vip.record;
 
@@ -32,7 +35,18 @@
      */
     private OnActionListener mOnActionListener;
 
+    /**
+     * Every record received so far, whether or not it is currently shown.
+     */
     private List<VipRecord> mData = new ArrayList<>();
+
+    /**
+     * The records the rows are bound from. This is the same object as `mData` while all records
+     * are shown, and a separate list while only the failed ones are.
+     */
+    private List<VipRecord> mShownData = mData;
+
+    private boolean mFailedOnly = false;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,13 +57,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final VipRecord data = mData.get(position);
+        final VipRecord data = mShownData.get(position);
         holder.setData(data);
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShownData.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,9 +86,7 @@
             if (vipRecord != null) {
                 logDesc.setText(vipRecord.logDesc);
                 logDate.setText(vipRecord.createTimeString);
-                // The comparison is exact and case-sensitive. `TextUtils.equals` accepts null, so
-                // a null price falls into the price branch.
-                if (TextUtils.equals("false", vipRecord.price)) {
+                if (isFailed(vipRecord)) {
                     // open fail
                     logState.setVisibility(View.VISIBLE);
                     logState.setText("开通失败");
@@ -104,6 +116,52 @@
         }
     }
 
+    private static boolean isFailed(VipRecord vipRecord) {
+        // The comparison is exact and case-sensitive. `TextUtils.equals` accepts null, so a
+        // record with a null price counts as opened.
+        return vipRecord != null && TextUtils.equals("false", vipRecord.price);
+    }
+
+    private static List<VipRecord> collectFailed(List<VipRecord> records) {
+        final List<VipRecord> failed = new ArrayList<>();
+        for (VipRecord record : records) {
+            if (isFailed(record)) {
+                failed.add(record);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Must run after every change to `mData` or `mFailedOnly`, before the rows are refreshed.
+     */
+    private void updateShownData() {
+        mShownData = mFailedOnly ? collectFailed(mData) : mData;
+    }
+
+    /**
+     * Shows only the failed records when true, all records when false. The choice also applies
+     * to records that are set or appended later.
+     */
+    public void setFailedOnly(boolean failedOnly) {
+        if (mFailedOnly != failedOnly) {
+            mFailedOnly = failedOnly;
+            updateShownData();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFailedOnly() {
+        return mFailedOnly;
+    }
+
+    /**
+     * Counts the failed records among all those received, whichever rows are shown.
+     */
+    public int getFailedCount() {
+        return collectFailed(mData).size();
+    }
+
     public void setOnActionListener(OnActionListener onActionListener) {
         this.mOnActionListener = onActionListener;
     }
@@ -114,6 +172,7 @@
             // The caller's list itself becomes the backing list with no copy, so later
             // `appendData` calls add into that same list object.
             mData = data;
+            updateShownData();
             notifyDataSetChanged();
         }
     }
@@ -122,6 +181,7 @@
         if (data != null && data.size() > 0) {
             // The whole list is refreshed rather than just the inserted range.
             mData.addAll(data);
+            updateShownData();
             notifyDataSetChanged();
         }
     }
